Double-tapping a photo makes it jump from one size to the other in a single frame, and a zoomed photo stops dead when the finger leaves the screen, however fast it was flung. The eye loses its place, and crossing a large photo takes many short drags. A double tap should zoom smoothly to the place it reaches today. A flung zoomed photo should glide on, slow down and stop at its edge. Touching a moving photo should stop it, and that tap should not count as a click. Page flings must keep working as they do now.

The view reacts to gestures only while events arrive. onDoubleTap calls zoomBy once with the whole factor, so the matrix goes from one scale to the other between two frames. onScroll moves the photo by exactly the distance the finger moved. Nothing runs after the last event, and that is the cause of both complaints.

The fling handler makes the second half plain. It has one purpose, which is turning pages. It returns false when there is no listener, when the horizontal speed is under PAGE_FLING_VELOCITY, when the fling is mostly vertical, or when the edge on that side is still out of view. In all those cases the velocity is thrown away, although the last one is precisely where a zoomed photo has more to show.

Take a view of 480 by 800 and a photo that sits in it at scale 0.5, 480 by 640, with its top at 80. A double tap at (240, 400) doubles the scale to 1.0, which puts left at -240 and top at -240 with a size of 960 by 1280. Today the next drawn frame already shows that. What I want is the same landing place reached over a quarter of a second. With a decelerating curve, 125 ms is three quarters of the way: scale 0.875, left -180, top -160.

Now fling that zoomed photo left at 1500 pixels per second with no vertical speed. Its right edge is at 720, which is more than 481, so today the handler returns false and the photo stays where the finger left it. Under the new behaviour the photo may travel up to 240 pixels further left, because 480 minus 720 is -240, and it slows down on the way. If the right edge is already at 480 and a listener is set, the same fling still asks for the next page.

For the zoom I want the end position to be decided by the same arithmetic as today. So startZoom remembers the current matrix values, lets zoomBy do its work, remembers the result as the target, and puts the old values back. Each step then blends the two sets of values. The alternative is to call zoomBy with a small factor on every frame, but any correction at the edges would then accumulate along the way, and the photo could land somewhere other than it does now.

A plain blend has one flaw. If the photo starts shorter than the view and ends taller, a tap near its top can leave a gap above it while its lower part already runs off the view. For that reason each step also goes through keepInBounds, which onScroll already calls after every translation and which probably holds the photo to the same rules there. An interrupted zoom then leaves a picture that a drag could also have produced. The last step loads the target values themselves, so rounding in the blend does not reach the final scale.

For the glide I use the platform's Scroller, which brings its own friction and clamping. I run it on offsets from the starting point, with a range taken from how far each edge lies outside the view, and apply only the difference since the last step. The range is rounded outwards to whole pixels and keepInBounds takes back the fraction. In a direction where the photo fits, the range is zero, and when it fits in both there is no glide at all.

Both motions advance in computeScroll, which the framework calls when the view is drawn, and each step asks for another draw. A Runnable posted again and again would also work, but it would run at its own pace and would need care when the view goes away. With drawing as the clock, a view that is not drawn does no work, and when it is drawn again the elapsed time takes the motion to where it should be by then.

The page decision keeps its conditions and its order. I only move it into a method of its own so that the fling can first be offered to the pager and then to the glide. Several screens register a PageMoveListener, so page turning has to win wherever it wins today. A screen that sets none, such as the profile photo one, gets the glide for every fling of a photo larger than the view.

Once things move by themselves, they have to be stoppable. A new touch stops the motion before the view decides whether to keep the drag from the pager, so that decision uses the scale at which the photo really rests. zoomBy stops it as well, since a pinch may begin while a double-tap zoom is still running, and so does onScroll, because a second finger can turn the remainder of a double tap into a drag. Without that, two sources would write the same matrix.

Stopping raises a question about clicks. onSingleTapConfirmed turns every confirmed tap into performClick, and a viewer screen probably uses that to show or hide its controls. Someone who puts a finger down to catch a gliding photo does not mean that. So the touch records whether it stopped something, and if it did, the confirmed tap is consumed without a click. A tap on a resting photo clicks as before.

A tap during a running double-tap zoom leaves the photo at an intermediate size. I considered finishing the zoom at once, but that brings back the jump I am removing. An intermediate scale is nothing new, since a pinch can stop there too, and the next double tap from above the fitted size goes back to it.

The other writer of the matrix is fitImage. The viewer screens hand over their bitmap through setImageBitmap, probably when a load finishes, and that can happen while an earlier picture is moving. If the motion went on, it would carry the old picture's values onto the new one. So fitImage ends any motion first, ahead of its early returns, which covers the case where there is nothing to fit yet.

A test should pin down that a double tap ends at the same matrix as the direct zoom, that a step halfway lies between the two, and that a fling with room left does not page while one at the edge does. It should also check that a glide never shows a gap, that a touch freezes the photo and gives no click, and that a bitmap set during a zoom is shown fitted. The feel of the 250 ms is a matter of judgement and has to be checked on a device.

@@ -9,18 +9,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Photo viewer image: the photo is fitted into the view and can be zoomed (pinch, double tap) and
  * panned. A fling towards a side whose image edge is already in view asks the page listener for
- * the previous or next page. A single tap is a click.
+ * the previous or next page; any other fling lets a zoomed photo glide on. A single tap is a
+ * click, unless it only stopped a moving photo.
  */
 public class Me2PhotoView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private static final float PAGE_FLING_VELOCITY = 800f;
+	private static final long ZOOM_DURATION = 250L;
 
 	/**
 	 * Asked to move the pager one page when the user flings past the image's edge.
@@ -38,6 +44,20 @@
 	private boolean fitted = false;
 	private PageMoveListener pageMoveListener;
 
+	// double tap zoom: blends the matrix values from zoomFrom to zoomTo
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	private final float[] zoomFrom = new float[9];
+	private final float[] zoomTo = new float[9];
+	private long zoomStartTime;
+	private boolean zoomRunning = false;
+
+	// glide after a fling: the scroller runs on offsets from where the glide began
+	private Scroller scroller;
+	private int glideX;
+	private int glideY;
+
+	private boolean downStoppedMotion = false;
+
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -58,6 +78,7 @@
 
 	private void init() {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(getContext());
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +94,10 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (downStoppedMotion) {
+					// the tap was meant to catch the moving photo
+					return true;
+				}
 				return performClick();
 			}
 
@@ -80,9 +105,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				if (scale > baseScale * 1.01f) {
-					zoomBy(baseScale / scale, e.getX(), e.getY());
+					startZoom(baseScale / scale, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					startZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -92,6 +117,7 @@
 				if (scaleDetector.isInProgress()) {
 					return false;
 				}
+				stopMotion();
 				matrix.postTranslate(-distanceX, -distanceY);
 				keepInBounds();
 				return true;
@@ -99,21 +125,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (pageMoveListener == null || Math.abs(velocityX) < PAGE_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
-					return false;
-				}
-				RectF rect = getImageRect();
-				if (rect == null) {
-					return false;
-				}
-				if (velocityX < 0 && rect.right <= getWidth() + 1) {
-					pageMoveListener.onNextPage();
-					return true;
-				} else if (velocityX > 0 && rect.left >= -1) {
-					pageMoveListener.onPrevPage();
-					return true;
-				}
-				return false;
+				return flingPage(velocityX, velocityY) || startGlide(velocityX, velocityY);
 			}
 		});
 	}
@@ -157,9 +169,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// a zoomed photo keeps the drag for itself instead of the pager
-			getParent().requestDisallowInterceptTouchEvent(getScale() > baseScale * 1.01f);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downStoppedMotion = stopMotion();
+			if (getParent() != null) {
+				// a zoomed photo keeps the drag for itself instead of the pager
+				getParent().requestDisallowInterceptTouchEvent(getScale() > baseScale * 1.01f);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -167,9 +182,10 @@
 	}
 
 	/**
-	 * Centers the photo at the fitting scale.
+	 * Centers the photo at the fitting scale. A motion still running is ended first.
 	 */
 	private void fitImage() {
+		stopMotion();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -199,7 +215,115 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Turns the page if the fling goes towards a side whose image edge is already in view.
+	 */
+	private boolean flingPage(float velocityX, float velocityY) {
+		if (pageMoveListener == null || Math.abs(velocityX) < PAGE_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return false;
+		}
+		if (velocityX < 0 && rect.right <= getWidth() + 1) {
+			pageMoveListener.onNextPage();
+			return true;
+		} else if (velocityX > 0 && rect.left >= -1) {
+			pageMoveListener.onPrevPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a photo larger than the view move on after a fling, at most up to its edges.
+	 */
+	private boolean startGlide(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return false;
+		}
+		boolean wide = rect.width() > getWidth();
+		boolean tall = rect.height() > getHeight();
+		if (!wide && !tall) {
+			return false;
+		}
+		int minX = wide ? (int) Math.floor(getWidth() - rect.right) : 0;
+		int maxX = wide ? (int) Math.ceil(-rect.left) : 0;
+		int minY = tall ? (int) Math.floor(getHeight() - rect.bottom) : 0;
+		int maxY = tall ? (int) Math.ceil(-rect.top) : 0;
+		stopMotion();
+		glideX = 0;
+		glideY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Zooms smoothly to the place where zoomBy would put the photo at once.
+	 */
+	private void startZoom(float factor, float focusX, float focusY) {
+		matrix.getValues(zoomFrom);
+		zoomBy(factor, focusX, focusY);
+		matrix.getValues(zoomTo);
+		matrix.setValues(zoomFrom);
+		setImageMatrix(matrix);
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		zoomRunning = true;
+		invalidate();
+	}
+
+	/**
+	 * Ends a running zoom or glide where it is. Returns whether there was one.
+	 */
+	private boolean stopMotion() {
+		boolean moving = zoomRunning || !scroller.isFinished();
+		zoomRunning = false;
+		scroller.abortAnimation();
+		return moving;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zoomRunning) {
+			stepZoom();
+		} else if (scroller.computeScrollOffset()) {
+			stepGlide();
+		}
+	}
+
+	private void stepZoom() {
+		float elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+		if (elapsed >= ZOOM_DURATION) {
+			zoomRunning = false;
+			matrix.setValues(zoomTo);
+		} else {
+			float progress = zoomInterpolator.getInterpolation(elapsed / ZOOM_DURATION);
+			float[] values = new float[9];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * progress;
+			}
+			matrix.setValues(values);
+		}
+		keepInBounds();
+		postInvalidate();
+	}
+
+	private void stepGlide() {
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - glideX, y - glideY);
+		glideX = x;
+		glideY = y;
+		keepInBounds();
+		postInvalidate();
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
+		stopMotion();
 		float scale = getScale();
 		float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * factor));
 		matrix.postScale(target / scale, target / scale, focusX, focusY);
